Images picked through the gallery screen are always stored as a JPEG at quality 50 and at their full decoded size. A host app that needs readable documents cannot ask for better quality, and one that uploads over slow links cannot ask for a smaller picture.

Let callers of the builder choose the JPEG quality and a maximum for the longer side in pixels. Proportions must be kept and small images never enlarged. Out-of-range qualities should be clamped to 0–100, and a non-positive size should mean no limit. Callers that set neither, and the blur check, must behave as today.

The step that writes the stored copy opens a `FileOutputStream` on `sourceFile` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)`. Both properties that decide how large and how legible the result is are therefore fixed. The quality is the literal 50, and the pixel dimensions are whatever the decoded bitmap has. The blur threshold already has its own extra, but nothing in this step can be adjusted from outside.

One value cannot suit every use. The default prefix is "doc", which suggests scanned documents, and small print suffers visibly from quality 50. An app that only needs a thumbnail-sized proof, on the other hand, has to carry every pixel the camera produced. Quality and dimensions are separate controls: lowering the quality shrinks the file but leaves the pixel count, and the memory a later decode needs, unchanged. That is why I want both options, under the single purpose of controlling the stored copy.

The activity already takes its settings as intent extras that are filled in by the builder, so I follow that route. `setJpegQuality` stores "jpeg_quality" and `setMaxDimension` stores "max_dimension". `readArguments` copies each into a field only when the extra is present. I considered static fields on the companion object, but they would leak one caller's choice into the next launch, whereas extras belong to one intent.

The defaults carry the compatibility promise. `jpegQuality` starts at 50 and `maxDimension` starts at 0, which means no limit. `CheckInstallationFragment` and `WeCameraActivity` both create the builder with no constructor arguments, and that constructor stays as it is. An intent without the new extras leads to the same `compress` arguments on the same bitmap object, so those callers get the same stored file as now.

Quality needs a range guard because `Bitmap.compress` throws `IllegalArgumentException` for a value outside 0 to 100. That exception would probably surface to the user as a failed pick, which is a misleading result for a configuration slip. I clamp with `coerceIn(0, 100)` in `readArguments` rather than in the setter, so that an intent whose extras were filled in without the builder is covered too. A request for 120 becomes 100 and a request for -5 becomes 0. The alternative is to reject bad values with `require` in the setter, but the effect of clamping is harmless and easy to document.

For the size limit I use the longer side rather than separate width and height limits. A single number works equally for portrait and landscape pictures, and the caller does not have to know the orientation in advance. The new `scaleToLimit` returns the bitmap it was given when the limit is zero or negative, or when the longer side already fits. Otherwise both sides are multiplied by the limit and divided by the longer side, which keeps the proportions up to integer rounding.

Take a decoded picture of 4000 by 3000 pixels. Today it is written as a JPEG of 4000 by 3000 at quality 50, whatever the caller needs. With a quality of 80 and a maximum of 1600, the longer side is 4000, the width becomes 4000 * 1600 / 4000 = 1600 and the height becomes 3000 * 1600 / 4000 = 1200, and the file is written at quality 80. A picture of 800 by 600 under the same settings stays at 800 by 600, because 800 is not above 1600, and only the quality changes.

Two arithmetic details matter. The multiplication runs in `Long`, so a caller who passes a large limit cannot overflow an `Int` product. Integer division can also round a very thin picture down to nothing: 6000 by 2 with a limit of 1600 gives a height of 3200 / 6000, which is 0, and `createScaledBitmap` refuses a zero dimension. `coerceAtLeast(1)` turns that into a picture of 1600 by 1. The longer side always comes out as exactly the limit, since it is divided by itself.

The blur check must keep working on the decoded bitmap and not on the scaled one. Downscaling averages away fine detail, so the score would shift and a `blurThreshold` that a caller has tuned would suddenly mean something else. Only the write therefore uses the scaled bitmap, and `BlurDetector.isBlurry` keeps receiving `bitmap`. The comment above the `compress` call names quality 50, so it has to be reworded, and it should still say which bitmap the check uses.

Scaling adds a second bitmap in memory while the first is still needed. I free the scaled one straight after the stream is closed, but only when `storedBitmap !== bitmap`. Without that identity test, the default path would recycle the very object that the blur check reads next. Scaling also happens before the output stream is opened, so a failure there does not leave an open stream behind.

The limit applies to the copy that this activity writes. If the preview screen is shown next, it probably starts from that copy, so a crop made there would work on the reduced picture. Whether that screen compresses the image again still has to be checked, because a second pass at a fixed quality would dilute a high value chosen here. That concern belongs to that screen and does not change what this activity should store.

Tests should pin down the dimensions and the pass-through cases. A limit of 0, a negative limit and a limit equal to the longer side must all keep the decoded dimensions. The 4000 by 3000, the portrait 3000 by 4000 and the 6000 by 2 pictures must give 1600 by 1200, 1200 by 1600 and 1600 by 1 under a limit of 1600. A launch without the new extras should still compress at 50, qualities of -5 and 120 should arrive as 0 and 100, and the blur result for one picture should be the same with and without a size limit.

@@ -32,6 +32,9 @@
 
 /**
  * Activity for picking an image from gallery, with blur detection support.
+ *
+ * The picked image is stored as a JPEG copy. Its quality and the length of its longer side can be
+ * controlled through [Builder.setJpegQuality] and [Builder.setMaxDimension].
  */
 class WeGalleryActivity : AppCompatActivity() {
 
@@ -59,6 +62,13 @@
     private var imagePrefix = "doc"
     private var blurDetection = true
     private var blurThreshold = BlurDetector.BlurLevel.LOW.thresholdValue
+
+    /**
+     * Quality (0 to 100) and maximum longer side in pixels of the stored JPEG. When the matching
+     * extras are absent, the quality is 50 and maxDimension is 0, which keeps the decoded size.
+     */
+    private var jpegQuality = 50
+    private var maxDimension = 0
 
     /**
      * With preview on, the path goes to the crop screen as its source string (empty if null) along
@@ -109,6 +119,12 @@
                 "blur_detection_threshold",
                 blurThreshold
             )
+        if (args.hasExtra("jpeg_quality"))
+            // Bitmap.compress throws for a quality outside 0 to 100.
+            jpegQuality = args.getIntExtra("jpeg_quality", jpegQuality).coerceIn(0, 100)
+        if (args.hasExtra("max_dimension"))
+            // Zero or a negative value means no limit, see scaleToLimit.
+            maxDimension = args.getIntExtra("max_dimension", maxDimension)
     }
 
     @SuppressLint("MissingPermission")
@@ -152,17 +168,38 @@
             galleryActivity,
             Uri.parse(externalFile.absolutePath)
         )
+        val storedBitmap = scaleToLimit(bitmap, galleryActivity.maxDimension)
         val stream = FileOutputStream(sourceFile)
-        // Writes a quality-50 JPEG to sourceFile. The blur check below uses the decoded bitmap,
-        // not the compressed file.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
+        // Writes the JPEG to sourceFile with the requested quality and size limit. The blur check
+        // below uses the decoded bitmap, not the scaled one or the compressed file, so these
+        // options do not shift the blur result.
+        storedBitmap.compress(Bitmap.CompressFormat.JPEG, galleryActivity.jpegQuality, stream)
         stream.close()
+        // Without scaling both names refer to the same bitmap, which the blur check still needs.
+        if (storedBitmap !== bitmap) {
+            storedBitmap.recycle()
+        }
 
         return if (galleryActivity.blurDetection) {
             BlurDetector.isBlurry(bitmap, galleryActivity.blurThreshold)
         } else {
             false
         }
+    }
+
+    /**
+     * Returns a scaled copy whose longer side equals the limit, keeping the proportions. The same
+     * bitmap comes back when the limit is not positive or the image already fits, so a small image
+     * is never enlarged.
+     */
+    private fun scaleToLimit(bitmap: Bitmap, limit: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (limit <= 0 || longerSide <= limit) return bitmap
+
+        // Long arithmetic avoids overflow, and a very thin image keeps at least one pixel.
+        val width = (bitmap.width.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun showLoader() {
@@ -248,6 +285,25 @@
             return this
         }
 
+        /**
+         * Set the JPEG quality of the stored image, from 0 (smallest file) to 100 (best quality).
+         * Values outside this range are clamped. Default: 50.
+         */
+        fun setJpegQuality(quality: Int): Builder {
+            extras.putInt("jpeg_quality", quality)
+            return this
+        }
+
+        /**
+         * Limit the longer side of the stored image, in pixels. Larger images are scaled down with
+         * their proportions kept, smaller ones are left alone. Zero or a negative value means no
+         * limit. Default: no limit.
+         */
+        fun setMaxDimension(maxDimension: Int): Builder {
+            extras.putInt("max_dimension", maxDimension)
+            return this
+        }
+
         /** Show the crop preview screen after pick? Default: true. */
         fun setShowPreview(showPreview: Boolean?): Builder {
             // A null value is stored as true, matching the default.
